Reversing an animation through this wrapper leaves the animator in a confused state. Once the backward run stops, the swapped interpolator stays on the animator, so the next forward run plays with the wrong easing. If reverse is asked for a second time while the backward run is still playing, the animation turns forward again, but the listener is later told a reversal finished when it never did. Reversal should be something a caller can undo part-way. The animator should get its original easing back afterwards, and the listener should hear only about backward runs that actually end.

Today reverse() does three things in a row. It swaps a decelerate interpolator for InterpolatorConstants.accelerateInterpolator, or an accelerate one for the decelerate constant. It sets reverseRequested to true. Then it calls animator.reverse(). The end and cancel callbacks call listener.onReverseFinished when the flag is set, and only then clear it. Nothing ever restores the interpolator the forward run had. The wrapper treats a reversal as a one-shot, but the animator outlives it. A caller that later plays the same animator forward gets the swapped easing.

Take an animator that carries a DecelerateInterpolator with a factor of 2 and has finished its forward run. Under the present lines, reverse() installs the shared accelerate constant. When the backward run ends, the listener is called and the flag is cleared, but the animator keeps the accelerate constant. The next start() eases in instead of out. The factor of 2 is gone for good, because swapping back only ever produces the decelerate constant and never the instance the caller configured.

The second gap is a repeated request. ValueAnimator.reverse() on a running animator flips its direction. So calling reverse() twice in a row turns the animation forward again, and the second swap lands on the decelerate constant. reverseRequested, however, is still true. When that forward run reaches its end, onAnimationEnd reports onReverseFinished to a listener that probably acts on it, for instance by hiding a view. Two reverse() calls mid-run therefore end in a false "reversal finished" at the forward end.

I want the wrapper to remember the interpolator it found when a reversal starts, in a new TimeInterpolator field, and to put it back whenever the reversal stops. That happens on end, on cancel, and when the reversal is turned back. The shared end and cancel work moves into one private helper. It clears the flag, restores the remembered interpolator, and only then notifies the listener. Restoring before the callback means a listener that immediately plays the animator forward gets the right easing. Clearing the flag first also fixes a quieter problem: today a listener that calls reverse() from inside onReverseFinished has its fresh request wiped by the reverseRequested = false line that runs after it.

For the repeated request I considered calling swapInterpolator again. It reads naturally next to the existing code, but it has the same flaw as the forward case: it restores the constant rather than the caller's instance. Instead, reverse() checks whether a reversal is pending and the animator is running. If both hold, it clears the flag, restores the remembered interpolator and reverses the animator, without telling the listener. The reversal has been withdrawn rather than finished. I use isRunning() because it matches the state in which ValueAnimator.reverse() flips direction instead of starting over. If the flag is set but the animator is idle, reverse() begins a fresh reversal as before.

The end and cancel paths need care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The first call finds the flag set, runs the helper and clears the flag, so the second call does nothing and the listener still hears exactly once. A forward run that ends with no request pending still notifies no one. The forward interpolator is cleared after it is restored, so a stale one cannot be reapplied later. The restore helper skips the set when nothing was remembered. ValueAnimator probably never returns a null interpolator, since it substitutes a linear one for null, so that check is only a guard. I also add a package-private isReversing() query so code beside the wrapper can tell whether a backward run is pending, for example before deciding between reverse() and start(). The ended and endTime fields stay as they are. The header comment has to describe the new sequence and the turn-back behaviour, because its current wording says the callback notifies and then clears the mark.

With the new lines, take the decelerate-factor-2 animator again. reverse() records that instance and installs the accelerate constant. At the end of the backward run the helper clears the flag, puts the factor-2 instance back and calls onReverseFinished, so a following start() eases out as configured. Now call reverse() and then reverse() again mid-run. The second call finds the flag set and the animator running. It clears the flag, restores the factor-2 instance and flips the animator forward. When that forward run ends, onAnimationEnd sees no pending request and stays silent.

A test should pin the restored instance by identity after end, after cancel, and after a turn-back, not merely its class. It should check that cancel() delivers exactly one onReverseFinished, that a turned-back reversal delivers none, and that a reverse() issued from inside onReverseFinished still produces its own notification.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ValueAnimator so a caller can play it backwards and be told once when that backward run
- * stops. reverse() swaps the interpolator, marks the request and reverses the animator; the end or
- * cancel callback then calls onReverseFinished and clears the mark. The constructor does not
- * register the wrapper, so the caller must add it as a listener on the same animator for any
- * callback to arrive.
+ * stops. reverse() remembers the interpolator, swaps it, marks the request and reverses the
+ * animator; the end or cancel callback then clears the mark, puts the remembered interpolator back
+ * and calls onReverseFinished. Calling reverse() again while the backward run is still playing turns
+ * it forward, withdraws the request and restores the interpolator without notifying the listener.
+ * The constructor does not register the wrapper, so the caller must add it as a listener on the
+ * same animator for any callback to arrive.
  */
 package bbc.mobile.news.v3.ui.anim;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,9 @@
     private ValueAnimator animator;
 
     private long endTime;
+
+    // The interpolator the animator had before the pending reversal swapped it.
+    private TimeInterpolator forwardInterpolator;
 
     public ReversibleAnimatorWrapper(ValueAnimator animator, ReversibleAnimatorListener listener) {
         this.animator = animator;
@@ -43,21 +49,17 @@
 
         // A forward run that ends without a pending request does not notify the listener.
         if (reverseRequested) {
-            listener.onReverseFinished(animation);
+            finishReverse(animation);
         }
-
-        reverseRequested = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // A cancelled reversal is reported as finished too, so the listener hears once however the
-        // backward run stops.
+        // backward run stops. cancel() also calls onAnimationEnd, which then finds no request.
         if (reverseRequested) {
-            listener.onReverseFinished(animation);
+            finishReverse(animation);
         }
-
-        reverseRequested = false;
     }
 
     @Override
@@ -65,6 +67,16 @@
     }
 
     void reverse() {
+        if (reverseRequested && animator.isRunning()) {
+            // A second request while the backward run is still playing turns it forward again.
+            // The reversal is withdrawn, so the listener is not told it finished.
+            reverseRequested = false;
+            restoreInterpolator();
+            animator.reverse();
+            return;
+        }
+
+        forwardInterpolator = animator.getInterpolator();
         swapInterpolator();
         reverseRequested = true;
         // If the animator is not running, ValueAnimator starts it from its end and plays
@@ -80,4 +92,23 @@
             animator.setInterpolator(InterpolatorConstants.decelerateInterpolator);
         }
     }
+
+    boolean isReversing() {
+        return reverseRequested;
+    }
+
+    // Clears the request and puts back the forward interpolator before telling the listener, so a
+    // listener that plays the animator forward or reverses it again starts from a clean state.
+    private void finishReverse(Animator animation) {
+        reverseRequested = false;
+        restoreInterpolator();
+        listener.onReverseFinished(animation);
+    }
+
+    private void restoreInterpolator() {
+        if (forwardInterpolator != null) {
+            animator.setInterpolator(forwardInterpolator);
+            forwardInterpolator = null;
+        }
+    }
 }
